The snap rule in TripDetailSheetLayoutPolicy keeps its own copies of the 96 and 120 heights, although the class already publishes them as expandedMinHeightDp and halfExpandedHeightDp. Tuning either constant silently leaves the snapping where it was, and a comment has to warn about that. The rule is also harder to read than it should be: it goes through a pair of boxed numbers, and the sheet states appear as bare 3, 4 and 6. Make each height live in one place and the state rules readable. Every result for today's inputs must stay the same.

snapTargetState decides where a settled sheet goes next. After rejecting a non-positive heightPx, it picks a threshold and a target state by settledState: 96.0f with 6 for state 3, and 120.0f with 4 for state 6. It puts those two values into a Pair, takes them out again through Number casts, and compares heightPx with the threshold multiplied by halfExpandedFraction. Any other state returns null.

The weakness is that 96.0f and 120.0f already exist as expandedMinHeightDp and halfExpandedHeightDp. The comment above the first constant admits it: changing the constant alone does not move the threshold. That is a trap, because someone who tunes the sheet changes the obvious constant and gets layout and snapping that disagree, with nothing failing to compile. A warning comment is a poor substitute for having the rule read the constant, so I make it do that and rewrite the comment to say what is then true.

The Pair is the second awkward part. It exists only to carry two values from the switch to a single comparison a few lines later, and because its type arguments are missing, both values need a cast on the way out. If each case returns its own comparison, the threshold, the target and the fallback sit on one line and nothing needs unpacking. I considered keeping one shared comparison with two local variables, or a small private helper, but with only two rules either one adds more structure than it saves. Pair and TuplesKt then have no remaining purpose in this method, so their imports go too.

The bare state numbers are the third part. Both shouldAnimateTo and snapTargetState speak of 3, 6 and 4, and a reader has to work out the meaning from the comments. I give them private names: expanded for 3, half-expanded for 6, collapsed for 4. The names are an inference, but a well-supported one: state 3 is paired with the expanded height, state 6 with the half-expanded height, and 4 is where the half-expanded rule leads. They also probably mirror the values of the platform's bottom sheet behaviour. Keeping them private means I add nothing to the public surface, and as compile-time int constants they are valid case labels.

Two examples show that results hold. With settledState 3, halfExpandedFraction 2.0 and heightPx 200, the present lines build the pair of 96.0f and 6, compute 192 and return 6; the new lines compute expandedMinHeightDp times 2.0, also 192, and return stateHalfExpanded, which is 6. With heightPx 150 both return 3. For settledState 6 and the same fraction the threshold is 240 either way, so 240 gives 4 and 239 gives 6.

The edges need the same care. The comparison stays greater-or-equal with heightPx on the left, so an exact hit still moves on, and a NaN fraction still compares false and leaves the settled state in place. The null for a non-positive height is still decided before the state is looked at, and an unknown state still yields null. The method keeps its nullable Integer return type; each case now produces an int that Java boxes, which gives the same values as the explicit Integer.valueOf calls. In shouldAnimateTo only the numbers gain names, while the null check and the unchanged-state check stay as they are.

One oddity I leave alone is that halfExpandedFraction multiplies a dp height and the result is compared with pixels, so it probably acts as a display density. Renaming it is a separate question and would not help remove the duplicated heights.

A test should pin the boundary for both rules, using exact thresholds and one pixel below: 192 and 191 for state 3, 240 and 239 for state 6, all at fraction 2.0. It should also cover a zero height and a state such as 5, both expecting null. Deriving the expected thresholds from the two public constants would catch the literals ever drifting back in. For shouldAnimateTo, a null previous state, an unchanged one, and a change toward each of 3, 6, 4 and 5 are enough.

@@ -7,8 +7,6 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,8 +16,8 @@
 public final class TripDetailSheetLayoutPolicy {
     public static final float collapsedHeightDp = 68.0f;
     /**
-     * snapTargetState repeats 96 as a literal, so changing this constant alone does not move that
-     * threshold; the same holds for 120 below.
+     * snapTargetState derives its threshold for the expanded state from this constant, so changing
+     * it moves the snapping too; the same holds for halfExpandedHeightDp and its state below.
      */
     public static final float expandedMinHeightDp = 96.0f;
     public static final float halfExpandedHeightDp = 120.0f;
@@ -29,6 +27,9 @@
     public static final float smallSpacingDp = 8.0f;
     public static final float tinySpacingDp = 4.0f;
     public static final int $stable = 0;
+    private static final int stateExpanded = 3;
+    private static final int stateCollapsed = 4;
+    private static final int stateHalfExpanded = 6;
 
     public final int saturatingAdd(int $this$saturatingAdd, int delta) {
         // The sum is formed in long so two large ints cannot wrap before it is passed to
@@ -73,33 +74,27 @@
     }
 
     public final boolean shouldAnimateTo(@Nullable Integer previousState, int nextState) {
-        // A null or unchanged previous state never animates; a change animates only toward state
-        // 3, 6 or 4.
-        return previousState != null && previousState.intValue() != nextState && (nextState == 3 || nextState == 6 || nextState == 4);
+        // A null or unchanged previous state never animates; a change animates only toward the
+        // expanded, half-expanded or collapsed state.
+        return previousState != null && previousState.intValue() != nextState
+                && (nextState == stateExpanded || nextState == stateHalfExpanded || nextState == stateCollapsed);
     }
 
     @Nullable
     public final Integer snapTargetState(int settledState, int heightPx, float halfExpandedFraction) {
-        Pair snapTarget;
         if (heightPx <= 0) {
             return null;
         }
-        // Only states 3 and 6 have a rule: 3 pairs threshold 96 with target 6, and 6 pairs 120
-        // with target 4.
+        // Only the expanded and half-expanded states have a rule; each steps one state down once
+        // heightPx reaches its scaled threshold. Expanded with fraction 2.0 has the threshold 192,
+        // so a heightPx of 200 returns half-expanded and 150 stays expanded.
         switch (settledState) {
-            case 3:
-                snapTarget = TuplesKt.to(96.0f, 6);
-                break;
-            case 6:
-                snapTarget = TuplesKt.to(120.0f, 4);
-                break;
+            case stateExpanded:
+                return heightPx >= expandedMinHeightDp * halfExpandedFraction ? stateHalfExpanded : stateExpanded;
+            case stateHalfExpanded:
+                return heightPx >= halfExpandedHeightDp * halfExpandedFraction ? stateCollapsed : stateHalfExpanded;
             default:
                 return null;
         }
-        float targetDp = ((Number) snapTarget.getFirst()).floatValue();
-        int targetState = ((Number) snapTarget.getSecond()).intValue();
-        // For settled state 3 and fraction 2.0 the threshold is 192, so a heightPx of 200 returns
-        // 6 and 150 returns 3.
-        return heightPx >= targetDp * halfExpandedFraction ? Integer.valueOf(targetState) : Integer.valueOf(settledState);
     }
 }
